The former device token history accepts empty and whitespace-only tokens. If the push token is not known yet and comes through as an empty string, it gets stored as a real entry. That entry then ends up in the list of former tokens sent with requests, and the list no longer counts as empty even though it holds no usable token. Stored histories that already contain blank strings or JSON nulls are read back as tokens too, with a null turning into the literal text "null". Blank values should never count as tokens, whether they are being recorded or read back.

Right now `addToken` rejects only a null token. An empty string or a string of spaces passes the guard and is compared against the newest entry. Unless it repeats that entry, it is appended and saved. `setSingleToken` has the same gap: only null leads to removing the key, so a blank token replaces the history with a one-element array holding that blank string. On the read side, `toList` copies `jsonArray.get(i).toString()` for every index. A JSON null element therefore becomes the four-character string "null", and a blank string is kept as it is.

This matters because the request code takes the result of `getTokensExcluding` and sends it whenever `isEmptyTokenList` says it is not empty. Take an empty history and a call of `addToken(ctx, "")`. Today the stored value becomes `[""]`. A later `getTokensExcluding(ctx, "X")` does not remove anything, because the newest entry is not equal to "X", and it returns `[""]`. `isEmptyTokenList` sees one element and answers false, so a header carrying a blank former token goes out. With a stored `["A"]`, the same call stores `["A",""]`. Excluding "A" afterwards no longer strips anything, because the newest entry is now the blank one. The real current token then leaks into the "former" list as well.

I think the right fix is one notion of a blank token, applied where tokens come in and where they are read back. I want a small private helper, `isBlankToken`, that is true for null or for a string that trims to nothing. It uses `String.trim` from the standard library, so nothing new needs importing. `TextUtils.isEmpty`, which the file already uses, would miss whitespace-only strings, so it is not enough on its own.

In `addToken` the null check widens to the helper, and blank tokens are ignored the same way null is today. I do not trim and then store non-blank tokens, because that would change stored values that the server may compare exactly. The doc comment changes from "A null token is ignored" to cover blank tokens too. In `setSingleToken`, a blank token takes the same path as null and removes the stored key. The alternative is to store nothing or keep the old history, but removing the key keeps the rule simple: "replace the history with this token", and a blank token means no token. The comment on that method needs the same widening.

For existing data, `toList` skips elements where `jsonArray.isNull(i)` is true, and skips strings that the helper calls blank. The index still advances either way, and the existing rule stays: if `get` throws, the whole result becomes an empty list. I considered rejecting the whole history when a blank entry appears, as is done for unreadable entries. But a blank entry is not a read failure, and dropping real former tokens over it would lose information the server probably needs. So blank entries are filtered, not treated as fatal. The doc comment on `toList` has to say that nulls and blanks are skipped.

Filtering on read also settles `getTokensExcluding` and the duplicate check in `addToken` without touching them. The loaded list never holds blank entries, so the newest entry is always a real token. For a stored `["A",""]` left behind by older code, the history now reads as `["A"]`. Excluding "A" gives "[]", and `addToken(ctx, "A")` sees "A" as the newest entry and changes nothing. The stale blank stays in preferences until the next save, which is harmless because it is filtered on every read. I am leaving `isEmptyTokenList` alone. Its input comes from `getTokensExcluding`, which can no longer produce blank entries, and its answer for arbitrary strings stays as it is.

Nothing that callers pass today changes meaning when the token is non-blank. `addToken(context, "old-token")` followed by `"new-token"` still stores both in order, and `setSingleToken` with a real token still stores a one-element array. The stored key and the JSON array format stay the same.

A test should pin down the following. `addToken` with "" or "  " leaves an empty history unchanged. `setSingleToken` with "  " removes the key, so `getTokensExcluding` returns "[]". A stored value of `["A",null," ","B"]` reads back as A then B, so excluding "B" gives `["A"]`. The existing case, where two real tokens are added and excluding the newest returns only the older one, should keep passing.

@@ -22,11 +22,11 @@
 	/**
 	 * Appends the token unless it equals the newest entry, so only consecutive repeats are
 	 * dropped: with [A, B], adding B changes nothing, while adding A stores [A, B, A]. A null
-	 * token is ignored.
+	 * token, an empty string or a whitespace-only string is ignored.
 	 */
 	public static void addToken(Context activity, String token)
 	{
-		if (token == null)
+		if (isBlankToken(token))
 		{
 			return;
 		}
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Copies the string form of each element; if reading any index fails, the whole result is
-	 * replaced by an empty list rather than a partial history.
+	 * Copies the string form of each element, skipping JSON nulls and blank strings; if reading
+	 * any index fails, the whole result is replaced by an empty list rather than a partial history.
 	 */
 	private static ArrayList toList(JSONArray jsonArray)
 	{
@@ -79,7 +79,14 @@
 
 				try
 				{
-					result.add(jsonArray.get(i).toString());
+					if (!jsonArray.isNull(i))
+					{
+						String token = jsonArray.get(i).toString();
+						if (!isBlankToken(token))
+						{
+							result.add(token);
+						}
+					}
 					++i;
 				}
 				catch (JSONException e)
@@ -160,6 +167,12 @@
 		}
 	}
 
+	// A token that is null, empty or only whitespace is never a usable device token.
+	private static boolean isBlankToken(String token)
+	{
+		return token == null || token.trim().length() == 0;
+	}
+
 	private static SharedPreferences getPrefs(Context activity)
 	{
 		return activity.getSharedPreferences(DeviceTokenHistory.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -195,13 +208,13 @@
 	}
 
 	/**
-	 * Replaces the whole history with just this token; a null token removes the stored key
-	 * entirely.
+	 * Replaces the whole history with just this token; a null, empty or whitespace-only token
+	 * removes the stored key entirely.
 	 */
 	public static void setSingleToken(Context activity, String token)
 	{
 		JSONArray json;
-		if (token == null)
+		if (isBlankToken(token))
 		{
 			json = null;
 		}
